The offline checks in the screens test prove only half of the behaviour. Each networked action shows the no-internet dialog and sends nothing when there is no active network. Nothing checks that these actions work again once the network comes back. A bug that leaves the app stuck offline would still pass. That could be a cached connectivity flag, or a guard that stays tripped after one offline attempt. Please add coverage for a drop followed by a return: go offline, confirm the offline behaviour, restore the original network, and confirm that the player, home, favourites and notifications actions send their requests again without the no-internet dialog.

At present the offline test builds the home screen and the player and then nulls the active network. Each action runs through the `offline` helper. That helper records how many requests of a given code have been sent, clears earlier alert dialogs and runs the action. It then advances time by 100 and checks two things: the latest alert dialog carries the `no_internet` string, and the request count for that code has not moved. The test never turns the network back on. So the suite knows the app refuses to talk offline, but it does not know the refusal ends.

That gap matters. The offline test's checks would all pass even if the app never recovered. It might latch its connectivity state, or cache the result of one check. A refusal that never lets requests through again satisfies them just as well as a correct one. I want a second test that goes offline, confirms one action behaves offline, puts the original network back, and then expects requests again.

To restore the network I need the `NetworkInfo` that Robolectric's connectivity manager reported before anything was changed. So the new test reads `getActiveNetworkInfo()` from the connectivity service first. It asserts that the value is not null, because restoring null would prove nothing. Both tests now toggle the same setting. Rather than repeat the long shadow cast twice, I add a small `network(NetworkInfo)` helper that sets the active network, where null means offline. The existing test's single toggling line calls it with null. Its comment still says what that line means, and its behaviour is unchanged.

The counterpart to `offline` is an `online` helper with the same shape: it takes a runnable and a request code. It records the count, resets `ShadowAlertDialog` and runs the action. Then it has to see the count rise. I use `waitFor` with a condition that the count for the code is greater than the recorded number, rather than a fixed `advance(100)`. The notifications test already uses `waitFor` for an answer that arrives later, so requests may well go out asynchronously. A fixed advance could make the check flaky. `waitFor` may simply return on timeout, so after it I repeat the comparison as an `assertTrue` with the code as the message. A failure then names the action, just as the offline helper does.

I check the rise as "greater than", not "exactly one more". The home screen's pause and resume is said to repeat its song-list request. Building `FavActivity` could issue more than one `Favsong` request depending on its lifecycle. The point of the new test is recovery, not request counts, and I do not want a brittle count. The offline helper keeps its exact equality, because there "none" really is the contract.

The dialog check needs care. Online, the screens may still show some alert for other reasons. So I do not demand that no dialog appears, only that the latest one is not the no-internet one. If no dialog was shown, `getLatestAlertDialog()` returns null, which counts as a pass. Otherwise I compare the `no_internet` string against `String.valueOf` of the shadow's message. A dialog with no message would make `toString()` throw, and `String.valueOf` turns that into the text "null", which simply does not match. The code is again the failure message.

Take an example. Say one `Favsong` request has been sent during setup. Offline, clicking `like` leaves the count at 1 and the dialog says no internet. Under the present lines the story ends there. Under the new test, `network(connected)` restores the saved info. Clicking `like` again raises the `Favsong` count to 2 or more, so the wait ends and the assertion holds. The latest dialog is either absent or something other than the no-internet message. For `Notification`, building the activity online raises the `NotificationList` count above its earlier value.

I leave logout and the login screen's skip button out of the online half on purpose. Online they navigate away or tear down the session. That would disturb the rest of the same test, and their follow-up requests depend on server answers. The offline test already pins their refusal, and the player, home, favourites and notification actions are enough to show that the offline state is not sticky. The `next` click online will probably move `songPositionId`. I do not assert its new value, because the list length is set up elsewhere and only 0 is pinned by the visible code.

The new helper calls `waitFor`, which may throw. So `online` declares `throws Exception`, like the test methods that already use `waitFor`. The lambdas capture only `code` and `sent`, and both are effectively final. The only new import is `android.net.NetworkInfo`. Everything else is already in use in the file: `ShadowAlertDialog`, `shadowOf`, `requests`, `homeController`, `assertTrue` and `assertNotNull`.

Finally, the header comment describes only the offline half and the offline helper's counting. I extend it with a sentence saying that once the network is restored, the same actions must send their requests again without the dialog. I leave the existing test's name and assertions exactly as they are, so no check is loosened. The new test adds one offline assertion of its own before the recovery, so the recovery is measured against a confirmed offline state.

@@ -3,6 +3,8 @@
  * carries, the notification list it opens, and what networked actions do with no connection. With
  * the active network set to null, each action must show the no-internet dialog and send no request
  * of its code. The offline helper checks this by counting requests before and after the action.
+ * Once the original network is restored, the same actions must send their requests again and show
+ * no no-internet dialog; the online helper checks this by waiting for the count to rise.
  */
 package com.zenvolia;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,12 +90,31 @@
         assertEquals(code, sent, requests(code).size());
     }
 
+    /** Runs the action online: it sends a request of that code and shows no no-internet dialog. */
+    private void online(Runnable action, String code) throws Exception {
+        int sent = requests(code).size();
+        ShadowAlertDialog.reset();
+        action.run();
+        // The request may go out later, so wait for it rather than check at once.
+        waitFor(() -> requests(code).size() > sent);
+        assertTrue(code, requests(code).size() > sent);
+        // Some other dialog may still be shown, as long as it is not the no-internet one.
+        assertTrue(code, ShadowAlertDialog.getLatestAlertDialog() == null
+                || !app.getString(R.string.no_internet).equals(
+                        String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** Sets what the connectivity service reports as the active network; null means offline. */
+    private void network(NetworkInfo active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
+
     @Test
     public void offlineEachNetworkedActionShowsTheNoInternetDialogInstead() throws Exception {
         Homescreen home = home();
         audioPlayerActivity player = play(home, 0);
         // From here on the connectivity service reports no active network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null);
         offline(() -> player.findViewById(R.id.like).performClick(), "Favsong");
         offline(() -> player.findViewById(R.id.next).performClick(), "Songlistenmaster");
         // Offline, next must not move the player off position 0.
@@ -105,4 +127,22 @@
         offline(() -> Robolectric.buildActivity(FavActivity.class).setup(), "Favsong");
         offline(() -> Robolectric.buildActivity(Notification.class).setup(), "NotificationList");
     }
+
+    @Test
+    public void backOnlineEachNetworkedActionSendsItsRequestAgain() throws Exception {
+        Homescreen home = home();
+        audioPlayerActivity player = play(home, 0);
+        NetworkInfo connected = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Restoring a null network would prove nothing, so the test must start connected.
+        assertNotNull(connected);
+        network(null);
+        offline(() -> player.findViewById(R.id.like).performClick(), "Favsong");
+        // Putting back the network the test started with must end the offline state.
+        network(connected);
+        online(() -> player.findViewById(R.id.like).performClick(), "Favsong");
+        online(() -> player.findViewById(R.id.next).performClick(), "Songlistenmaster");
+        online(() -> homeController.pause().resume(), "Listallsong");
+        online(() -> Robolectric.buildActivity(FavActivity.class).setup(), "Favsong");
+        online(() -> Robolectric.buildActivity(Notification.class).setup(), "NotificationList");
+    }
 }
